Some chat message effects can ask the view to open something with nothing to act on: a pressed-message sheet with every permission off, a more sheet without options, an extensions sheet without apps, or a public chat join prompt with a blank chat id. Today the view can only find out by inspecting each effect's fields itself. Every effect should be able to tell the view whether its own data offers the user at least one action, and effects that cannot come up empty should always say yes. Creating, comparing and matching the existing effects must work as before.

`ChatMessagesUIEffect` is a sealed class whose cases are plain data holders. Four of them carry data that decides whether there is anything to do once the sheet or prompt is open: the permission flags on `ShowMessagePressedBottomSheet`, `publicChatHashId` on `ShowJoinPublicChat`, `options` on `ShowMoreBottomSheet` and `apps` on `ShowExtensionsBottomSheet`. None of these types excludes the empty situation. All the flags may be false, the string may be blank and the lists may have no elements, and the effect is still a perfectly valid value.

The gap is that the base class has no member a receiver can ask about this. The chat screen matches on the individual effects, so to avoid an empty sheet it would need a different condition in each affected branch, written against that effect's fields. Those conditions are rules about the effect's data, and they are easy to forget or to write slightly differently in a second place. They belong next to the fields they read.

I put an open property, `hasAvailableActions`, on the sealed class, returning true by default, and override it in the four cases above. The default is true because most effects ask for a confirmation or show something that does not hinge on a collection or a set of flags. An abstract property would force every case to state an answer, but most of those answers would be the same constant, and the few meaningful rules would be harder to spot.

An alternative is a dedicated effect meaning "nothing to show". I reject it because the hierarchy is sealed: a new case would make an exhaustive `when` without an else branch stop compiling, and the screen matches these effects case by case. Another alternative is a `require` in the constructors, but that turns an empty app list into an exception where today the effect is created normally. `LoadAppsEffect` builds the extensions effect and may well receive an empty list, so failing there would be the wrong trade. A property leaves the decision with the view.

For a pressed message, take all four flags false. Under the present lines the effect is created and offers nothing beyond the flags themselves; under the new lines `hasAvailableActions` is false. With only `canReplyMessage` true, it is true, because the flags are joined with `||` and one permission is enough. If the sheet also has a row that does not depend on these flags, the view should keep opening it regardless, and that has to be checked when the screen starts using the property.

For the join prompt I use `isNotBlank` on `publicChatHashId`, so both an empty string and one made of three spaces give false, while a value such as "a1b2" gives true. The title and description do not take part: a chat with no description can still be joined. For the more sheet, an empty `options` list gives false and a list with one option gives true, whatever `contactUserId` holds.

The extensions effect needs some care, because `chatId` and `contactUserId` are both nullable. I base the answer on `apps` alone. With one app and both ids null, the property is true, since there is an app to present; whether that app can run without an id is a separate question. The property comment says so explicitly, so that nobody reads a true value as permission to skip the null handling that the existing comment asks for.

All of these are getters without backing fields, declared in the class body rather than in the primary constructor. The generated `equals`, `hashCode`, `toString`, `copy` and component functions therefore still use only the constructor parameters, and every existing constructor call keeps its shape. Reading the getter evaluates the rule against the current fields, so there is no stored answer that could drift if a caller passes a list it later modifies. The screen behaves as it does today until it reads the property; skipping an empty sheet, or showing a short message in its place, is a follow-up there.

A test should pin down the pressed-message rule with all flags false and then with each flag true on its own, which catches a flag left out of the expression. It should cover an empty, a whitespace-only and a normal `publicChatHashId`, and empty and non-empty lists for both `options` and `apps`, including the extensions case with null ids and a non-empty list. One assertion that `ShowConfirmDeleteBottomSheet` reports true is enough to hold the default in place.

@@ -14,8 +14,20 @@
 /**
  * Being sealed, a `when` expression over these effects must cover every case or add an else
  * branch.
+ *
+ * Every effect also reports through [hasAvailableActions] whether its data gives the user something
+ * to act on, so the view can decide against opening a sheet or prompt that would come up empty.
  */
 sealed class ChatMessagesUIEffect : UiEffect {
+    /**
+     * Whether the data of this effect offers at least one action. True by default; a case
+     * overrides it only when its own data can leave the user with nothing to do.
+     *
+     * It is advice for the view: an effect without actions can still be created and emitted.
+     */
+    open val hasAvailableActions: Boolean
+        get() = true
+
     data class ShowRemoveChatBottomSheet(
         val title: String
     ) : ChatMessagesUIEffect()
@@ -41,7 +53,16 @@
         val canDeleteMessages: Boolean,
         val canReplyMessage: Boolean,
         val canForwardMessage: Boolean
-    ) : ChatMessagesUIEffect()
+    ) : ChatMessagesUIEffect() {
+        /**
+         * False only when none of the four permissions is granted.
+         */
+        override val hasAvailableActions: Boolean
+            get() = canEditMessage ||
+                canDeleteMessages ||
+                canReplyMessage ||
+                canForwardMessage
+    }
 
     data class ShowInfoBottomSheet(val info: ChatInfoBottomSheetInitialModel) : ChatMessagesUIEffect()
 
@@ -51,7 +72,14 @@
         val title: String,
         val description: String,
         val publicChatHashId : String,
-    ) : ChatMessagesUIEffect()
+    ) : ChatMessagesUIEffect() {
+        /**
+         * Joining needs an id to join with. The title and description are display text, so blank
+         * values there do not matter.
+         */
+        override val hasAvailableActions: Boolean
+            get() = publicChatHashId.isNotBlank()
+    }
 
     /**
      * No range is enforced on maxSelectedProducts here, so zero or negative values pass through
@@ -67,7 +95,13 @@
         val title: String,
         val contactUserId: Long?,
         val options: List<ChatMessagesMoreBottomSheetOption>
-    ) : ChatMessagesUIEffect()
+    ) : ChatMessagesUIEffect() {
+        /**
+         * Depends on [options] alone; [title] and [contactUserId] are not counted as actions.
+         */
+        override val hasAvailableActions: Boolean
+            get() = options.isNotEmpty()
+    }
 
     /**
      * Both ids are nullable, so the receiver must handle their absence.
@@ -76,5 +110,12 @@
         val chatId: Long?,
         val contactUserId: Long?,
         val apps: List<AppUIModel>
-    ) : ChatMessagesUIEffect()
+    ) : ChatMessagesUIEffect() {
+        /**
+         * Depends on [apps] alone. The ids may be absent even when there are apps to show, so a
+         * true value does not spare the receiver from checking them.
+         */
+        override val hasAvailableActions: Boolean
+            get() = apps.isNotEmpty()
+    }
 }
